The wishlist screen can contradict itself. When a state arrives with data loaded but no wishlist, the empty view appears while the rows from the previous state are still in the list. When a wishlist that was already loaded with nothing in it is loading again, the loader and the empty view are shown together.

The screen should give one clear answer per state. Old rows must be gone whenever the empty view is shown, and the empty view must wait until loading has finished. Rows already on screen should still stay put while a state without a wishlist is loading or not yet loaded.

The state observer makes three separate decisions from one state. The loader follows `state.isLoading`, the rows follow whether `state.wishlist` and its `items` are non-null, and the empty view follows `state.isDataLoaded && state.wishlist?.items.isNullOrEmpty()`. Each is sensible alone, but nothing makes them agree. The disagreement comes from how each treats null and from the empty view never looking at `isLoading`.

The clearest case is null. The safe-call chain ends in `?.let { adapter.submitList(...) }`, so a null wishlist or null items means the adapter is never told anything and keeps its rows. The empty view uses `isNullOrEmpty()`, which counts null as empty. So null means "leave the list alone" to one half of the observer and "there is nothing here" to the other.

Take a list showing three rows, followed by a state with `isLoading` false, `isDataLoaded` true and `wishlist` null. Today the loader hides, `submitList` is skipped, the three rows remain and `emptyView` becomes visible. The user is told the wishlist is empty while three entries are still in the list. With the new logic the emptiness check is true for the same state, so an empty list goes to the adapter and the empty view appears with no rows behind it.

The second case is a reload. Take `isLoading` true, `isDataLoaded` true and an `items` list of size zero. Today both `wishlistLoader` and `emptyView` are visible, so the screen says it is still working and also that it has a final answer. Adding `!isLoading` to the emptiness check makes it false here, so only the loader shows. Once a state arrives with `isLoading` false and still no items, the empty view comes up. Whether the view model really keeps `isDataLoaded` true during a refresh still has to be checked, but the observer should not depend on it either way.

The simplest repair would be to treat null as an empty list everywhere and always submit. I don't want that, because the present code deliberately keeps rows when the wishlist is null, and that is useful before data is loaded: a null wishlist with `isDataLoaded` false says nothing about the content, and blanking the list there would probably cause a flicker. So the rule I want is narrower. Rows are submitted when there is an items list, and cleared only when the screen is also about to declare the wishlist empty.

To keep that rule from drifting apart again, I put the three decisions in one private function, `renderWishlist`, which takes the mapped rows and the two flags. It computes `isWishlistEmpty` once and uses that same value for the empty view and for deciding whether a null list clears the adapter. Another option is to hide the list view whenever the empty view is visible, but that would only cover up stale rows that the adapter still holds.

The mapping to `WishlistRow.Item` stays in the observer. `WishlistItemMoreAction` takes a `WishlistFragment` as its fragment, and the observer already passes `this` for it, so there is no reason to move that part. Handing over nullable rows keeps the difference between "no list" and "a list with nothing in it", which the new function needs. It also spares the function from knowing about the state object. Sorting still goes through `WishlistItemComparator`, and an empty list passes through it harmlessly.

Some edge cases are worth walking through. An `items` list that is present but empty is submitted even while loading, exactly as now, so the rows disappear at once and the empty view follows when loading ends. A null wishlist with both flags true used to show the loader, the old rows and the empty view all together; now it shows the loader and the old rows. A non-empty list is submitted whatever the flags are, as before. A null wishlist with `isDataLoaded` false leaves the adapter untouched.

The comments have to move with the behaviour. The remark that a null wishlist skips `submitList` is no longer true in every case, and the note that the empty view depends only on loaded data misses the loading condition. The overview at the top of the file should also say that the state flow draws the three pieces together. Nothing public on the fragment changes, so code that casts to it or holds a reference to it is unaffected.

A test should feed states in sequence, because the first fault only shows after rows exist. Three items followed by a loaded null wishlist should leave zero rows and a visible empty view. Three items followed by a null wishlist with `isDataLoaded` false should leave three rows and a hidden empty view. A loaded empty list with `isLoading` true should show the loader alone, and the same state with `isLoading` false should show the empty view alone.

@@ -2,8 +2,9 @@
  * Shows the wishlist as a RecyclerView list under a Compose top bar, driven by two flows from
  * WishlistViewModel. onViewCreated must build the adapter before anything else, because the state
  * observer and setupViews both use it. The filters flow redraws the top bar, and the state flow
- * toggles the loader and empty view and submits sorted rows. The adapter gets a callback that
- * opens product details, while each row also carries its own WishlistItemMoreAction.
+ * draws the loader, the sorted rows and the empty view together in renderWishlist, so that the
+ * empty view never appears next to the loader or to rows of an earlier state. The adapter gets a
+ * callback that opens product details, while each row also carries its own WishlistItemMoreAction.
  */
 package com.dralavia.sdk.ui.wishlist
 
@@ -112,10 +113,9 @@
         }
 
         observe(viewModel.state) { state ->
-            binding.wishlistLoader.isVisible = state.isLoading
-            // If wishlist or its items are null, submitList is skipped and the list keeps the rows
-            // it already shows.
-            state.wishlist
+            // The rows stay null if wishlist or its items are null, because renderWishlist treats a
+            // missing list differently from an empty one.
+            val rows = state.wishlist
                 ?.items
                 ?.map {
                     WishlistRow.Item(
@@ -123,15 +123,11 @@
                         onMoreClicked = WishlistItemMoreAction(this, it)
                     )
                 }
-                ?.let {
-                    adapter.submitList(
-                        it.sortedWith(WishlistItemComparator())
-                    )
-                }
-            // The empty view appears only after data has loaded with null or empty items. For
-            // example, isDataLoaded true with zero items shows it, while isDataLoaded false hides
-            // it whatever the items are.
-            binding.emptyView.isVisible = state.isDataLoaded && state.wishlist?.items.isNullOrEmpty()
+            renderWishlist(
+                rows = rows,
+                isLoading = state.isLoading,
+                isDataLoaded = state.isDataLoaded,
+            )
         }
     }
 
@@ -139,4 +135,30 @@
         binding.wishlistItems.adapter = adapter
         binding.scanItems.setOnClickListener(SharedClickListener(2))
     }
+
+    /**
+     * Draws the loader, the rows and the empty view from one state, so that they always agree.
+     * The rows are null when the state carries no wishlist or no items.
+     */
+    private fun renderWishlist(
+        rows: List<WishlistRow.Item>?,
+        isLoading: Boolean,
+        isDataLoaded: Boolean,
+    ) {
+        // The wishlist counts as empty only after data has loaded with null or empty items and no
+        // load is running. For example, isDataLoaded true with zero items is empty, but not while
+        // isLoading is true.
+        val isWishlistEmpty = isDataLoaded && !isLoading && rows.isNullOrEmpty()
+
+        binding.wishlistLoader.isVisible = isLoading
+        binding.emptyView.isVisible = isWishlistEmpty
+
+        // Null rows clear the list only when the empty view is shown. In any other state they say
+        // nothing about the content, so the list keeps the rows it already shows.
+        if (rows != null || isWishlistEmpty) {
+            adapter.submitList(
+                rows.orEmpty().sortedWith(WishlistItemComparator())
+            )
+        }
+    }
 }
